The chart and shortcut tests are harder to read and extend than they should be. The gold-table test spells out the same green-cell prefix six times when it builds the fake quote page. It then checks fourteen views through two parallel arrays, where the id and its expected text sit far apart. The shortcut-menu test pairs each screen with the menu item of the following screen through an array that is offset by one. Adding or reordering a screen there is easy to get wrong. The tests should read straightforwardly and check exactly what they check today, with no check dropped or loosened.

The three tests share some clumsy patterns. Each one launches a screen with the full `Robolectric.buildActivity(...).setup().get()` chain. The gold-table test keeps a `font` prefix and concatenates it before six change values, each closed with `"</font>"`. The expected results live in two arrays, `views` and `texts`, which are matched by index inside a loop. In the shortcut test, `items[i]` is not the menu entry for `screens[i]` but the one for `screens[i + 1]`, and only the last entry, `R.id.item_goldprice`, wraps around to the first screen. A reader has to work out that offset before the loop makes sense.

I want three small private helpers next to `setUp` and `tearDown`. The first, `launch`, takes an activity class and returns the set-up activity. The second, `green`, builds one green table cell around a value. The third, `assertText`, compares a view's text with an expected string. Each is used several times, which is the point: the duplication moves into one place.

For the fake page, `green("+12.30")` must produce exactly what `font + "+12.30</font>"` produced. That is `"<td><span class=\"green\">"`, then `pad("", 20)`, then the value, then `"</font>"`. The helper computes the same `pad("", 20)` call, so the downloaded HTML is character for character the same and the parser sees the same input. The `fontTag` string is used only twice and stays inline, as does the rest of the page.

The fourteen assertions become one `assertText` call each, with the id and the expected text on the same line. For `R.id.market_status` with "MARKET IS OPEN", the old loop at index 0 asserted `assertEquals("MARKET IS OPEN", ...getText().toString())`. The new call makes the same assertion. The order of checks is the same as the array order, so the first mismatch reported is the same one as before. No check is dropped. I considered keeping the arrays and only extracting the comparison, but the index-based pairing is the real readability problem.

In the shortcut test, I reorder `items` so that `items[i]` is the entry that opens `screens[i]`. The loop then computes `next = (i + 1) % screens.length` and clicks `items[next]`, expecting `screens[next]`. Checking the pairs: for i = 0 (gold), the old code clicked `items[0] = item_silverprice` and expected `SilverPricesActivityICS`. The new code clicks `items[1]`, now `item_silverprice`, and expects `screens[1]`, the same class. For i = 6 (news), the old code clicked `items[6] = item_goldprice` and expected `screens[0]`. The new code clicks `items[0] = item_goldprice` and expects `screens[0]`. Every step presses the same menu item and expects the same started class. I keep the literal 7 in the menu-size assertion rather than deriving it from an array length, so that check stays independent of the test's own data.

`launch` needs a generic signature, `<T extends Activity> T launch(Class<T>)`. That lets the ratio test still get a `GoldSilverRatioActivityICS` and the charts test an `OtherChartsActivity` without casts. The shortcut test already calls `asSubclass(Activity.class)`, so passing that result gives back an `Activity`. The helper does not call `idle()`, because the ratio test deliberately runs the queued tasks and rotates before idling. Each test keeps its own `idle()` where it had one.

Nothing outside this class depends on these tests, and no new imports are needed. `Activity`, `TextView`, `Robolectric`, `pad` and `assertEquals` are all imported already. The behaviour the tests pin down stays the same. The ratio page must still contain both chart URLs after a rotation during the redraw. The gold table must show the fourteen parsed values. Each screen's shortcut menu must hold seven items and open the next screen in the cycle.

One edge case: the gold table test mocks `downloadHTML` twice, once in `setUp` returning null and once in the test with the page. Mockito takes the later stubbing, and that ordering is unaffected here.

@@ -52,11 +52,23 @@
 		helperUtils.close();
 	}
 
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static String green(String value) {
+		return "<td><span class=\"green\">" + pad("", 20) + value + "</font>";
+	}
+
+	private static void assertText(Activity activity, int id, String expected) {
+		assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+	}
+
 	@Test
 	public void ratioChartsSurviveARotationDuringTheRedraw() {
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		GoldSilverRatioActivityICS ratio = Robolectric.buildActivity(GoldSilverRatioActivityICS.class).setup().get();
+		GoldSilverRatioActivityICS ratio = launch(GoldSilverRatioActivityICS.class);
 		for (Runnable task : new ArrayList<Runnable>(tasks)) {
 			task.run();
 		}
@@ -71,7 +83,6 @@
 
 	@Test
 	public void otherChartsFillTheGoldTable() {
-		String font = "<td><span class=\"green\">" + pad("", 20);
 		String fontTag = "<font size=\"1\" face=\"Verdana, Arial, Helvetica, sans-serif\">";
 		helperUtils.when(() -> HelperUtils.downloadHTML(anyString(), anyInt())).thenReturn(
 				pad("<html><body>", 200) + "<!-- LIVE SPOT GOLD -->MARKET IS OPEN" + fontTag + " Dec 12</font> Spot Market"
@@ -79,20 +90,26 @@
 				+ "<div class=\"market_date\">Dec 12, 2026</div>"
 				+ "<td>Bid/Ask</td><td nowrap=\"nowrap\">2650.10 -</td><td>2651.10</td>"
 				+ "<td>Low/High</td><td>2640.00 -</td><td>2660.00</td>"
-				+ "Change" + font + "+12.30</font>" + font + "+0.47%</font>" + font + "-20.00</font>"
-				+ font + "-0.75%</font>" + font + "+600.00</font>" + font + "+29.30%</font>"
+				+ "Change" + green("+12.30") + green("+0.47%") + green("-20.00")
+				+ green("-0.75%") + green("+600.00") + green("+29.30%")
 				+ "<td colspan=\"3\"><a href=\"/charts/livegold.html\" target=\"_blank\">Charts...</a></td>");
-		OtherChartsActivity charts = Robolectric.buildActivity(OtherChartsActivity.class).setup().get();
+		OtherChartsActivity charts = launch(OtherChartsActivity.class);
 		idle();
 
-		int[] views = { R.id.market_status, R.id.market_time, R.id.time, R.id.bid, R.id.ask, R.id.low, R.id.high,
-				R.id.change, R.id.change_percent, R.id.monthchange, R.id.monthchange_percent, R.id.yearchange,
-				R.id.yearchange_percent, R.id.bidask_label };
-		String[] texts = { "MARKET IS OPEN", "Closes in 2:10", "Dec 12, 2026", "2650.10", "2651.10", "2640.00",
-				"2660.00", "+12.30", "+0.47%", "-20.00", "-0.75%", "+600.00", "+29.30%", "Bid/Ask" };
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(texts[i], ((TextView) charts.findViewById(views[i])).getText().toString());
-		}
+		assertText(charts, R.id.market_status, "MARKET IS OPEN");
+		assertText(charts, R.id.market_time, "Closes in 2:10");
+		assertText(charts, R.id.time, "Dec 12, 2026");
+		assertText(charts, R.id.bid, "2650.10");
+		assertText(charts, R.id.ask, "2651.10");
+		assertText(charts, R.id.low, "2640.00");
+		assertText(charts, R.id.high, "2660.00");
+		assertText(charts, R.id.change, "+12.30");
+		assertText(charts, R.id.change_percent, "+0.47%");
+		assertText(charts, R.id.monthchange, "-20.00");
+		assertText(charts, R.id.monthchange_percent, "-0.75%");
+		assertText(charts, R.id.yearchange, "+600.00");
+		assertText(charts, R.id.yearchange_percent, "+29.30%");
+		assertText(charts, R.id.bidask_label, "Bid/Ask");
 	}
 
 	@Test
@@ -100,17 +117,18 @@
 		Class<?>[] screens = { GoldPricesActivityICS.class, SilverPricesActivityICS.class,
 				PlatinumPricesActivityICS.class, PalladiumPricesActivityICS.class, OverviewActivityICS.class,
 				GoldSilverRatioActivityICS.class, NewsFeedActivityICS.class };
-		int[] items = { R.id.item_silverprice, R.id.item_platinumprice, R.id.item_palladiumprice, R.id.item_overview,
-				R.id.item_goldsilverratio, R.id.item_goldsilvernews, R.id.item_goldprice };
+		int[] items = { R.id.item_goldprice, R.id.item_silverprice, R.id.item_platinumprice, R.id.item_palladiumprice,
+				R.id.item_overview, R.id.item_goldsilverratio, R.id.item_goldsilvernews };
 		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			int next = (i + 1) % screens.length;
+			Activity screen = launch(screens[i].asSubclass(Activity.class));
 			idle();
 			nextStartedClass();
 			screen.findViewById(R.id.shortcut_btn).performClick();
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 			assertEquals(7, popup.getMenu().size());
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
-			assertEquals(screens[(i + 1) % screens.length].getName(), nextStartedClass());
+			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[next]));
+			assertEquals(screens[next].getName(), nextStartedClass());
 		}
 	}
 }
